The capture policy repeats the same rule in three places: refuse once capturing has been reset, otherwise begin an observation of one kind and answer true. The argument query also buries its type filter inside that copy. The exception query guards its statement with an `instanceof` test against the type it is already declared as, which reads as if other statements could arrive. This should be tidied so that the stop-then-begin rule lives in one place and the argument filter reads on its own. Every answer, and every observation begun, must stay the same.

Today `capturesReturn`, `shouldCaptureArgument` and `capturesInstance` each open with their own `if (stopped) { return false; }`. Then each calls `this.strategy.begin(...)` with its own `ObservationKind` and returns true. The only real difference between the return and instance queries is the kind they pass. The argument query puts a three-part type test between the stop check and the begin. Its structure is inverted: it begins and returns true inside the `if`, then falls through to `return false`. A stray `// skip ignored types` comment sits above a condition that actually tests for types that are *not* ignored.

The duplication matters because the rule is the class's whole contract. The header comment promises that a positive answer for a return value, an argument or `this` always begins an observation first, and that after `reset` nothing is begun. That promise is currently kept by three hand-written copies. If someone adds a fourth query, or changes how an observation starts, they have to remember to repeat both halves correctly. So I want one private method, `observe(ObservationKind)`. It returns false while stopped, and otherwise begins the given kind on the strategy and returns true. The return and instance queries become single calls to it.

For the argument query I pull the type test into a private static `isCapturableType(Type)`. It returns the same conjunction: not ignored, not unsupported, not anonymous. The method then reads as: refuse if stopped or if the type is not capturable, otherwise observe `FOR_ARGUMENT`. One detail matters here. Today `argument.getType()` is only called after the stop check, so a stopped policy never touches the statement. I keep that order by writing `stopped || !isCapturableType(argument.getType())`. The short-circuit means `getType` still runs only while capturing is active. `observe` then checks `stopped` a second time, which is redundant but harmless, and keeps the helper safe on its own. The order of the three type checks and their short-circuiting also stays as it is.

I considered a different shape: a single helper taking a boolean precondition, like `observeIf(kind, condition)`. That would force the argument's type to be evaluated before the stop check, which changes when `getType` is called. I also considered folding the argument filter into `observe` itself, but then the return and instance queries would need a dummy condition. Keeping the type filter as its own predicate keeps each piece honest about what it decides.

The exception query has a different kind of awkwardness. Its parameter is declared `MethodCall statement`, so `statement instanceof MethodCall` can only be false when `statement` is null. Writing it as a null check says exactly what it does and returns the same answer in every case. A null statement still yields false without reaching `statement.getMethod()`. I add a short comment so nobody puts the type test back. I leave the `stopped` check in that method as it is. It begins no observation, so `observe` does not fit it, and the read-step matching and the return-type fallback stay untouched.

I am careful with the subclass. `NoCapturePolicy` extends this class and overrides `shouldCaptureArgument` and `capturesInstance`, both of which are non-final here. Both new helpers are private, so they neither clash with nor get overridden by anything in the subclass. The overriding methods keep their names and signatures, and `capturesReturn`, `reset` and `shouldCaptureException` stay final. The test code constructs `DefaultValueSource` with an observer exactly as before, and the constructor does not change.

To check equivalence with concrete inputs, take a fresh policy and ask `capturesReturn`. Before, `stopped` is false, so it calls `begin(FOR_RETURN_VALUE)` and returns true. After, `observe(FOR_RETURN_VALUE)` does the same. Now call `reset` and then `capturesInstance`. Before, the early return gives false and `begin` is never called. After, `observe(FOR_THIS)` hits its own stop check and also returns false without calling `begin`.

For arguments, take an active policy and a statement whose type is anonymous. Before, the condition fails on `!type.isAnonymous()`, no observation begins, and the method returns false. After, `isCapturableType` returns false, so the guard returns false before `observe` is reached. For an ordinary, supported type, both versions begin `FOR_ARGUMENT` once and return true. For a stopped policy, both versions return false without calling `getType`.

The comments need mending along the way. The misleading "skip ignored types" line goes. The remark about refusing ignored, unsupported or anonymous arguments moves to the rewritten method, together with a note that the type is only inspected while active. The new helpers get brief Javadoc in the file's style. The class header comment stays accurate without change.

Tests should pin down three things, all of which hold before and after. First, each of the three begin-style queries calls `begin` exactly once with its matching kind when active. Second, after `reset` none of them calls `begin` and all answer false, and `shouldCaptureArgument` does not read the statement's type. Third, an argument of an ignored, unsupported or anonymous type is refused without any observation. A null statement passed to `shouldCaptureException` should keep answering false.

@@ -39,13 +39,24 @@
         stopped = true;
     }
 
-    @Override
-    public final boolean capturesReturn() {
+    /**
+     * Begins an observation of the given kind on the strategy unless
+     * capturing has been stopped.
+     *
+     * @param kind the kind of observation to begin
+     * @return true if the observation was begun, false once reset has been called
+     */
+    private boolean observe(ObservationKind kind) {
         if (stopped) {
             return false;
         }
-        this.strategy.begin(ObservationKind.FOR_RETURN_VALUE);
+        this.strategy.begin(kind);
         return true;
+    }
+
+    @Override
+    public final boolean capturesReturn() {
+        return observe(ObservationKind.FOR_RETURN_VALUE);
     }
 
     @Override
@@ -56,7 +67,8 @@
         if (stopped) {
             return false;
         }
-        if (!(statement instanceof MethodCall)) {
+        // The statement is already typed as a method call; only a missing one is refused here.
+        if (statement == null) {
             return false;
         }
         // Read steps that hold a Class are checked first: a match on any of them captures the
@@ -72,22 +84,24 @@
 
     @Override
     public boolean shouldCaptureArgument(Statement argument) {
-        if (stopped) {
+        // Arguments of ignored, unsupported or anonymous types are refused without beginning an
+        // observation. The type is only looked at while capturing is still active.
+        if (stopped || !isCapturableType(argument.getType())) {
             return false;
         }
-        // Arguments of ignored, unsupported or anonymous types are refused without beginning an
-        // observation.
-        final Type type = argument.getType();
+        return observe(ObservationKind.FOR_ARGUMENT);
+    }
 
-        // skip ignored types
-        if (!Types.isIgnoredType(type)
+    /**
+     * Whether a value of the given type may be captured as an argument.
+     *
+     * @param type the type of the argument
+     * @return false for ignored, unsupported or anonymous types
+     */
+    private static boolean isCapturableType(Type type) {
+        return !Types.isIgnoredType(type)
                 && !Types.isUnsupportedType(type)
-                && !type.isAnonymous()) {
-            this.strategy.begin(ObservationKind.FOR_ARGUMENT);
-            return true;
-        }
-
-        return false;
+                && !type.isAnonymous();
     }
 
     /**
@@ -98,10 +112,6 @@
      */
     @Override
     public boolean capturesInstance() {
-        if (stopped) {
-            return false;
-        }
-        this.strategy.begin(ObservationKind.FOR_THIS);
-        return true;
+        return observe(ObservationKind.FOR_THIS);
     }
 }
